A random joke is picked from everything the joke service sends back, no matter how long its text is. Anyone with limited room, such as a small display or a short message, can get a joke that does not fit and has to cut it or throw it away. Let callers ask for a joke of at most a given number of characters. If the reply holds none that short, the result should be null, as when there are no jokes. A limit below one should be refused with an IllegalArgumentException. Asking without a limit must behave as today.

Today getRandomJoke takes no arguments, so a caller has no say in what comes back. The reply is parsed into a list of JokeEnVo, and as long as that list is not empty the whole of it goes through toJokeVos. One entry is then picked with HaloUtils.randomInt, as the class comment says. Nothing between parsing and picking looks at the text, so a long joke is as likely to be chosen as a short one.

A caller could measure the result and call again when it is too long, but that is a poor answer. Every attempt means another HTTP request, there is no bound on how many are needed, and the shorter jokes that came in the same reply are wasted. The choice belongs where the whole batch is still in hand, which is just before the conversion to JokeVO. At that point the entries are JokeEnVo objects with getJoke, so the length can be read directly.

I want the limit as an int parameter on a second getRandomJoke, with the parameterless form passing a named value that means no limit. JokeSearchTask calls JokeService.getRandomJoke() and assigns the result to a JokeVO, so that form has to keep its signature and its results. Filtering inside toJokeVos would be the other obvious place, but it is public and its job is plain conversion; dropping entries there would surprise whoever passes it a list.

Take a reply with three jokes of 40, 95 and 210 characters. Under the present lines all three reach toJokeVos and any of them can be returned. With a limit of 100 only the first two are converted, so the 210-character one can never be picked. With a limit of 95 the same two remain, because the comparison is inclusive: a text of exactly the permitted length fits. Without a limit the list goes through untouched and all three stay in play.

With a limit of 30 none of those three survive. The converted list is then empty, the size check that follows fails, and the caller gets the null already documented for a reply without jokes. I considered fetching another batch in that case, but that would hide extra requests behind one call, with no promise that the next batch does better. Null is an outcome callers must handle anyway, so the comment only has to say that it now has a second cause.

Limits of zero or less make no sense for a joke and point to a mistake in the caller's arithmetic. If they went through, the request would be made for nothing, and the answer would look like an ordinary lack of jokes. So I check the value before the try block and throw IllegalArgumentException. It has to sit outside, because the documented handling turns any exception during fetching and parsing into JokeVO("", ""), and the mistake would vanish. The comment on the new form must set this apart from those failures.

An entry with no text at all needs a decision too. Calling length() on it would throw, and one bad entry would then spoil the whole batch by way of that same fallback. With a limit set I leave such entries out, since they cannot be shown to fit and are useless to display. Without a limit I return the list before looking at any text, so nothing changes there. Length is counted on the text as getJoke returns it after parsing, so any characters escaped in the JSON count in their decoded form.

The filter needs no network, so a test can pin it down directly if it is public like its neighbours toJokeVos and parseJokes. It should cover a text exactly at the limit, one a character over, an entry with null text, a list where nothing fits, and the unlimited value giving back every entry in order. A separate check should confirm that a limit of 0 throws. The class comment describes the path from parsing to picking, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a batch of jokes over HTTP and returns one at random. getRandomJoke reads the reply's
- * "value" array, and parseJokes deserializes it with Gson. toJokeVos then wraps each joke text in
- * a JokeVO, and one entry is picked with HaloUtils.randomInt.
+ * "value" array, and parseJokes deserializes it with Gson. If the caller sets a maximum length,
+ * withinLength drops the longer jokes. toJokeVos then wraps each joke text in a JokeVO, and one
+ * entry is picked with HaloUtils.randomInt.
  */
 package com.beltebex.halo.airport;
 
@@ -19,11 +20,28 @@
 
 public class JokeService {
 
+    /** As maxLength: pick from all jokes in the reply, however long they are. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     /**
      * No jokes in the reply gives null. Any exception, such as a failed request or malformed JSON,
      * gives JokeVO("", ""), so callers must handle both.
      */
     public static JokeVO getRandomJoke(){
+        return getRandomJoke(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Picks only among jokes of at most maxLength characters. Gives null if the reply has no jokes
+     * or none that short. A failed request or malformed JSON gives JokeVO("", "").
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static JokeVO getRandomJoke(int maxLength){
+        // Checked outside the try block, so that a wrong limit is not turned into an empty joke.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was "+maxLength);
+        }
         JokeVO jokeVO;
         List<JokeEnVo> jokes = new ArrayList<JokeEnVo>();
         try {
@@ -43,7 +61,7 @@
  
 	        List<JokeVO> jokeVos = new ArrayList<JokeVO>();
 	        if (jokes != null && jokes.size() > 0) {
-	            jokeVos = toJokeVos(jokes);
+	            jokeVos = toJokeVos(withinLength(jokes, maxLength));
 	        }
 	
 	        if (jokeVos != null && jokeVos.size() > 0) {
@@ -74,6 +92,28 @@
         
     }
 
+    /**
+     * Keeps the jokes of at most maxLength characters, in their order. Jokes without a text are
+     * dropped too, unless maxLength is NO_LENGTH_LIMIT, which keeps everything.
+     */
+    public static List<JokeEnVo> withinLength(List<JokeEnVo> jokes, int maxLength){
+
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return jokes;
+        }
+
+        List<JokeEnVo> fitting = new ArrayList<JokeEnVo>();
+        for (JokeEnVo joke : jokes) {
+            String text = joke.getJoke();
+            if (text != null && text.length() <= maxLength) {
+                fitting.add(joke);
+            }
+        }
+
+        return fitting;
+
+    }
+
     public static List<JokeEnVo> parseJokes(JSONArray array) {
 
         Gson gson = new Gson();
